The map can say whether it holds every key in a collection and can drop a collection of keys, but it offers nothing for the opposite selection. Someone who wants to keep only certain keys, take only certain entries from another map, start a new map from part of an existing one, or learn whether any of a group of keys is present has to write the loop by hand, and removing while walking the map is easy to get wrong. Please support all four directly. The existing bulk operations and constructors must behave exactly as they do now.

The key-based bulk operations cover only half of what a collection of keys can be used for. containsAllKeys walks the collection, stops at the first missing key and returns true for an empty collection. removeAllKeys calls super.remove for each key and reports whether size has changed. Both treat the collection as a list of things to look up or discard. Nothing treats it as a selection of what should stay or be brought in.

The same gap shows when entries come in from elsewhere. putAll reserves room and then puts every entry of the map it receives, with no way to narrow that. The constructor that takes a PackedMap accepts only the source, so a caller who wants part of it has to copy first and trim afterwards, or start empty and put entries one at a time.

Take a map holding a=1, b=2, c=3 and a collection of a, c, z. Today containsAllKeys gives false because z is missing, which says nothing about a and c. removeAllKeys with that collection leaves b=2, exactly the entry the caller wants to lose. With the new operations, containsAnyKey gives true at a, and retainAllKeys leaves a=1 and c=3 and returns true, since size goes from 3 to 2. A second identical call finds nothing to drop and returns false.

For incoming entries, suppose the receiving map holds a=9 and d=4 and the map above is the argument. putAll makes it a=1, b=2, c=3, d=4. putAllKeys with a, c, z makes it a=1, c=3, d=4: b is skipped, z has no entry to bring, and a is overwritten just as putAll overwrites it. The new constructor, given the first map and the same collection, produces a=1 and c=3.

The delicate part is retainAllKeys. Removing an entry while walking by index shifts positions, so a plain forward loop would skip the neighbour of each removed entry. Walking backwards would probably work, but it leans on how PackedMap rearranges itself on removal. I prefer to gather the unwanted keys in an ArrayList first and hand that list to removeAllKeys. That reuses its removal loop and its size-based result, so the two methods mean the same thing by true. The price is one temporary list, which stays empty when nothing has to go.

Gathering first has a second benefit. The collection is asked about keys only while the map is still whole. If the caller passes a view backed by this same map, its answers cannot drift halfway through; passing the map's own key set drops nothing and returns false. If the collection's contains throws, as the immutable collections in the standard library do when asked about null, the exception reaches the caller before any entry is gone. putAllKeys cannot promise the same, because it puts entries as it goes, so a throw partway leaves the earlier matches in place. putAll has the same character when its source fails midway, so I accept that.

In the three operations that keep or copy entries, the collection's own contains decides the match. The alternative is to walk the collection and look each key up in the map. That would be cheaper for a short list against a large map, but for retainAllKeys it cannot name the entries to drop without extra bookkeeping, and for the other two it would make matching depend on the source rather than the selection. One rule for all three is easier to explain, and the header comment states it. A caller with many keys should pass a set, since contains on a list is a linear scan each time. containsAnyKey is the exception: it mirrors containsAllKeys and asks this map through super.containsKey.

For reserving room, putAllKeys adds the smaller of the two sizes to the current size, and the constructor reserves the smaller of the source size and the collection size. In the example that is 2 + 3 = 5 for the first and 3 for the second. Repeated or missing keys only make this too generous. A collection whose contains is looser than equality could match more entries than its size suggests; the reservation is then short, and put probably grows the storage as it does for any ordinary insertion.

The constructor goes through put for each selected entry instead of taking over the source's hashes and array in one block. A selection can leave gaps, and closing them by hand would spread knowledge of the packed layout further than a convenience constructor deserves. It is a separate two-argument constructor, so calls that pass a single source resolve as they do today.

Empty collections need a clear meaning. retainAllKeys with an empty collection clears the map and returns true if it held anything. containsAnyKey returns false, the counterpart of containsAllKeys returning true. putAllKeys adds nothing, and the constructor yields an empty map. A null collection fails with a NullPointerException in putAllKeys and the constructor; retainAllKeys on an empty map never touches the argument, so it returns false there. I leave that alone, as it needs no special handling.

Tests should pin the a, b, c example for all four operations, with adjacent unwanted keys for retainAllKeys, since that is where an index slip would show. They should also cover the empty collection, the map's own key set passed to retainAllKeys, and a contains that throws on the last key, checking that every entry is still there. For putAllKeys, one case should overwrite an existing value and one should confirm that an unselected existing entry survives.

@@ -1,10 +1,13 @@
 /*
  * Map implementation on top of PackedMap, whose size, hashes and array it uses directly. The three
  * collection views are created on first request and cached in fields, so later calls return the
- * same view object. Bulk operations go through PackedMap's containsKey, remove, put and allocate.
+ * same view object. Bulk operations go through PackedMap's containsKey, remove, put, allocate,
+ * keyAt and valueAt. Where a collection of keys selects the entries to keep or to copy, the
+ * collection's own contains decides what matches.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,16 @@
         MapEntrySetView createdView = new MapEntrySetView(this, 0);
         this.entrySetView = createdView;
         return createdView;
+    }
+
+    public final boolean containsAnyKey(Collection collection) {
+        // Stops at the first key found; an empty collection returns false.
+        for (Object key : collection) {
+            if (super.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean containsAllKeys(Collection collection) {
@@ -60,6 +73,20 @@
         return previousSize != this.size;
     }
 
+    public final boolean retainAllKeys(Collection collection) {
+        // Gathers every key to drop before removing any, so the collection is only asked while this
+        // map is still whole. It may therefore be a view of this map, and a contains that throws
+        // leaves all entries in place. Returns true only if at least one entry was dropped.
+        ArrayList droppedKeys = new ArrayList();
+        for (int index = 0; index < this.size; index++) {
+            Object key = keyAt(index);
+            if (!collection.contains(key)) {
+                droppedKeys.add(key);
+            }
+        }
+        return removeAllKeys(droppedKeys);
+    }
+
     @Override
     public final void putAll(Map map) {
         int currentSize = this.size;
@@ -68,6 +95,19 @@
         allocate(map.size() + currentSize);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final void putAllKeys(Map map, Collection keys) {
+        // Like putAll, but skips every entry whose key is not in keys. Keys without an entry in map
+        // are ignored, so the smaller of the two sizes is enough room to reserve.
+        int selectedSize = Math.min(map.size(), keys.size());
+        allocate(this.size + selectedSize);
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            if (keys.contains(key)) {
+                put(key, entry.getValue());
+            }
         }
     }
 
@@ -83,6 +123,20 @@
     }
 
     public uh() {
+    }
+
+    public uh(PackedMap source, Collection keys) {
+        super(0);
+        // Copies only the entries whose key is in keys. They go through put one by one, since a
+        // selection can leave gaps in the source's hashes and array.
+        int sourceSize = source.size;
+        allocate(Math.min(sourceSize, keys.size()));
+        for (int index = 0; index < sourceSize; index++) {
+            Object key = source.keyAt(index);
+            if (keys.contains(key)) {
+                put(key, source.valueAt(index));
+            }
+        }
     }
 
     public uh(PackedMap source) {
